The "my activities" screen does not always keep its three tabs in line with the visible page. When a page is swiped into view, the tab is found by the RadioGroup's child index. That only works while the group holds exactly the three buttons, in page order. Any divider or extra view shifts or clears the highlight. The first page is also never matched to a tab by code, because it is shown before the listener exists. The screen should always highlight the tab of the page being shown, from the moment it opens.

Today the screen ties tabs to pages in two separate ways. Clicks go through the ButterKnife-bound onClick. It switches on the view id and calls viewPager.setCurrentItem with 0, 1 or 2. Page changes go the other way through onPageSelected, which calls titleRg.check(titleRg.getChildAt(position).getId()). The click direction is keyed by the three bound RadioButton fields. The page direction is keyed by the raw child order of the RadioGroup. These are two different assumptions about the same mapping, and neither one is checked at compile time.

The child-index lookup is the weak point. A RadioGroup is a LinearLayout and can hold any child. Tab strips like this often have a divider View or spacer between buttons. Suppose the layout is probably all, a divider, my_join, a divider, my_start. Swiping to page 1 gives getChildAt(1), the divider. If it has no id, check is called with -1, which clears every button, and no tab is highlighted. Swiping to page 2 gives getChildAt(2), which is my_join, so the wrong tab lights up while the "my started" list is shown. A reordered layout has the same problem. The code compiles and runs with no error either way.

The second gap is the first page. onCreate calls viewPager.setCurrentItem(0) before setOnPageChangeListener, so onPageSelected cannot run for that first selection. Whether the "all" tab shows as checked when the screen opens depends on the layout XML marking it checked. Nothing in the code makes sure of it.

My fix is to hold the mapping in one place: an array of the three bound buttons in page order, filled right after ButterKnife.bind in onCreate. It has to come after bind, because the fields are null before that, as the existing field comment says. Both directions then use that array. onPageSelected checks tabs[position], and onClick finds the index of the clicked button in the same array. The fragments list already has the same order, everyone, myTake and my, so page i and tab i match by construction. They no longer match only by how the XML happens to be laid out.

I thought about keeping getChildAt and just skipping non-RadioButton children, counting only RadioButtons up to the position. That keeps the dependency on layout order and only fixes the divider case. Reordering still breaks it. The ButterKnife fields already name exactly the three tabs, so using them directly is simpler and shows the intent. I also thought about swapping @OnClick for a RadioGroup OnCheckedChangeListener. That would change when the pager moves, because check() inside onPageSelected would then trigger it. The existing comment is careful to avoid that feedback. So I keep the click handler and only change how it maps a view to an index.

The page-to-tab step goes into a small private checkTab(int position) helper. It ignores positions outside the array, so a stray index can never call check(-1) and clear the selection the way the divider case does today. The adapter is built from a list of exactly three fragments, so in practice the position is always 0 to 2. The guard is cheap and turns a possible crash or cleared state into doing nothing. onPageSelected calls this helper. Its comment changes from "checking the child by index" to checking the tab, and it still explains why no click fires and onClick does not move the pager again. RadioGroup.check only changes checked state and does not perform a click.

For the first page, I call checkTab(viewPager.getCurrentItem()) right after the listener is registered. On a fresh start that is 0, so all is checked whatever the XML says. I use getCurrentItem rather than a hard-coded 0 so the call reports what the pager actually shows. If the pager already holds a different page at that point, the tab follows it. After a configuration change, the ViewPager and the RadioButtons probably restore their own saved state later, in onRestoreInstanceState. The pager restore probably goes through the same selection path, which now uses the array. I still have to check that against the support library's restore behaviour, but nothing here makes it worse.

onClick's switch becomes a loop over the array that compares view.getId() with each tab's id and moves the pager to the matching index. For the three bound ids the result is the same as today: all to 0, my_join to 1, my_start to 2. The @OnClick annotation still lists the same three ids, so nothing outside the class sees a difference. The screen is still opened with a plain startActivity on MyActivityActivity.class from the profile fragment. Nothing about how it is started or what the fragments receive changes. Their "type" and "is_gone_search" arguments stay exactly as they are.

The comment on fragments says onPageSelected expects the RadioGroup children in the same order. That stops being true, so I rewrite it to point at the tabs array as the order that matters. I add a comment on the new field saying it is filled after bind.

A test should pin down a few things. After onCreate on a fresh start, the all button is checked and the pager is on 0. Selecting page 2 on the pager checks my_start and nothing else. Clicking my_join moves the pager to 1. The case that matters most is a RadioGroup with a non-button child between the tabs. Swiping to page 1 must check my_join and must not clear the group. Today getChildAt(1) would hand back the extra child.

@@ -45,16 +45,23 @@
     RadioGroup titleRg;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Page order is tab order: indexes 0, 1 and 2 match the all, my_join and my_start cases in
-     * onClick, and onPageSelected expects the RadioGroup children in this same order.
+     * Page order is tab order: indexes 0, 1 and 2 hold the lists for the all, my_join and
+     * my_start tabs, in the same order as {@link #tabs}.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab button for each page, by page index. Both directions of the tab/pager sync go
+     * through this array, so they do not depend on how the RadioGroup lays out its children.
+     * Filled in onCreate right after ButterKnife.bind.
+     */
+    private RadioButton[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_activity);
         ButterKnife.bind(this);
+        tabs = new RadioButton[]{all, myJoin, myStart};
         if (getActionBar() != null) {
             getActionBar().show();
         }
@@ -91,9 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the child by index updates the tab without firing its click listener,
-                // so this does not call onClick and move the pager again.
-                titleRg.check(titleRg.getChildAt(position).getId());
+                // Checking the tab updates it without firing its click listener, so this does
+                // not call onClick and move the pager again.
+                checkTab(position);
             }
 
             @Override
@@ -101,20 +108,29 @@
 
             }
         });
+        // The pager was put on its first page before the listener existed, so onPageSelected
+        // has not run for it; check the matching tab now rather than relying on the layout.
+        checkTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab that belongs to the page at {@code position}. Positions with no tab are
+     * ignored, so the current check is never cleared by a stray index.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        titleRg.check(tabs[position].getId());
     }
 
     @OnClick({R.id.all, R.id.my_join, R.id.my_start})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.all:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.my_join:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.my_start:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
